A keyword search that matches nobody does not show the "这里什么也没有" panel. When the server answers with an empty JSON list, the screen falls back to the three entry rows, as if nothing had been searched. When the reply cannot be parsed, the screen can end up with nothing on it at all. Every search that yields no rows should show the same empty panel.

In search mode, initDataSuccess treats only a null message, "" or the literal "null" as "no result", and only those show the empty panel with "这里什么也没有" and the noinfo icon. A keyword with no matches most likely comes back as "[]". That parses to an empty list, so the code takes the inner else branch. That branch hides mListView and makes mListViews visible, and the hide of tipLinearLayout at the top of the branch has already run. The user typed a keyword and gets the "附近学生推荐 / 面对面加好友 / 好友申请" rows back with no sign that the search found nothing. Two other cases are worse. If parseArray returns null, there is no else at all. If the message is malformed, parseArray throws and the empty catch swallows it. In both cases the text watcher has already hidden both lists for the new keyword, and the branch has already hidden tipLinearLayout, so the user is left with a blank area.

I want one outcome for every search reply that yields no rows: both lists hidden and the empty panel shown with its text and icon. The panel code already exists in the else branch for the "" and "null" cases. I am moving it into a small private method so the empty-list case, the null-parse case and the catch can all reach exactly the same state. I am not patching each branch with its own copy of five visibility and text calls. I am also keeping the mode-1 path and the non-empty search path as they are. When there are rows, the list is shown, the entry rows are hidden, and the adapter is created once and then refilled through setAddFriendAdapter and notifyDataSetChanged.

The parse result goes into a local first. mSelectListEntity now takes it only when it actually has rows, so an empty search leaves the field as it was. Outside this method, that field is read only by the null check in findViews, so nothing else should notice. In the catch, the panel is shown only when isExe is 2. A friend-list reply that fails to parse still does nothing, as before. The comment that says "[]" brings back the entry rows becomes false, so I am rewriting it to say that all of these cases reach the panel.

Two examples. Typing "zz" with a reply of "[]" currently hides tipLinearLayout and mListView and shows mListViews with the three entry rows. Afterwards it hides both lists and shows tipLinearLayout with "这里什么也没有" and the noinfo background. A reply of "{bad" currently throws inside parseArray and leaves both lists GONE from the watcher, with the panel hidden just before the parse. Afterwards it produces the same empty panel. A reply such as "[{...}]" with one friend behaves exactly as today.

A test should pin down four things in search mode. "[]" must reach the empty panel. "", "null" and an unparseable string must reach the same panel. A non-empty array must still show mListView with the reused adapter. A bad reply in friend-list mode must still leave the visibility of both lists and the panel untouched.

@@ -153,43 +153,39 @@
 					}
 				}
 			}else if(isExe==2){  //查询好友
-				// The literal text "null" counts as no result, like an empty message, and shows
-				// the empty panel instead of any list.
+				// The literal text "null" counts as no result, like an empty message, and so does
+				// a reply that parses to no rows, such as "[]"; all of them show the empty panel
+				// instead of any list.
+				List<FriendEntity> found = null;
 				if(message!=null && !message.equals("") && !message.equals("null")){
+					found = JSONArray.parseArray(message, FriendEntity.class);
+				}
+				if(found!=null && found.size()!=0){
+					mSelectListEntity = found;
 					tipLinearLayout.setVisibility(View.GONE);
-					mSelectListEntity = JSONArray.parseArray(message, FriendEntity.class);
-					if(mSelectListEntity!=null){
-						if(mSelectListEntity.size()!=0){
-							mListView.setVisibility(View.VISIBLE);
-							mListViews.setVisibility(View.GONE);
-							if (mAddAdpater == null) {
-								mAddAdpater = new AddFriendAdapter(this, mSelectListEntity, ss);
-								mAddAdpater.setBgLinearLayout(registerLinearLayout);
-								mListView.setAdapter(mAddAdpater);
-							} else {
-								// Reuse path: the existing adapter gets the new rows and redraws,
-								// so the ListView keeps its adapter instance across searches.
-								mAddAdpater.setAddFriendAdapter(this, mSelectListEntity, ss);
-								mAddAdpater.setBgLinearLayout(registerLinearLayout);
-								mAddAdpater.notifyDataSetChanged();
-							}
-						}else{
-							// A reply that parses to an empty list, such as "[]", brings back the
-							// entry rows rather than the empty panel; only "", "null" or null
-							// reach the panel.
-							mListView.setVisibility(View.GONE);
-							mListViews.setVisibility(View.VISIBLE);
-						}
+					mListView.setVisibility(View.VISIBLE);
+					mListViews.setVisibility(View.GONE);
+					if (mAddAdpater == null) {
+						mAddAdpater = new AddFriendAdapter(this, mSelectListEntity, ss);
+						mAddAdpater.setBgLinearLayout(registerLinearLayout);
+						mListView.setAdapter(mAddAdpater);
+					} else {
+						// Reuse path: the existing adapter gets the new rows and redraws,
+						// so the ListView keeps its adapter instance across searches.
+						mAddAdpater.setAddFriendAdapter(this, mSelectListEntity, ss);
+						mAddAdpater.setBgLinearLayout(registerLinearLayout);
+						mAddAdpater.notifyDataSetChanged();
 					}
 				}else{
-					mListView.setVisibility(View.GONE);
-					mListViews.setVisibility(View.GONE);
-					tipLinearLayout.setVisibility(View.VISIBLE);
-					tiptext.setText("这里什么也没有");
-					noInfo.setBackgroundResource(R.drawable.noinfo);
+					showEmptyResult();
 				}
 			}
 		} catch (Exception e) {
+			// A search reply that can't be read shows the empty panel too, instead of leaving
+			// the screen blank after the text watcher hid both lists.
+			if(isExe==2){
+				showEmptyResult();
+			}
 			
 		}
 		
@@ -199,6 +195,17 @@
 	@Override
 	protected void initDataStart() {
 
+	}
+
+	/**
+	 * Hides both lists and shows the empty panel after a search that found nobody.
+	 */
+	private void showEmptyResult() {
+		mListView.setVisibility(View.GONE);
+		mListViews.setVisibility(View.GONE);
+		tipLinearLayout.setVisibility(View.VISIBLE);
+		tiptext.setText("这里什么也没有");
+		noInfo.setBackgroundResource(R.drawable.noinfo);
 	}
 
 	@Override
